The broadcast handler's control flow is fragile. Setup-wizard and boot actions reach their shared handling by breaking out of the switch. The clock and emergency cases must return early to avoid it, and a comment exists only to warn about that. Adding a case, or turning a return into a break, would silently run the post-setup reboot logic for the wrong broadcast. Each broadcast should get its own clearly separated handling, and both setup completion and boot completion should reach the shared step explicitly. The enrollment reboot alarm id and lead time should be named. Observable behaviour must stay exactly the same.

Today onReceive does everything inside one switch. There are guard checks, then a local declared ahead of the switch for the emergency case, and then four groups of actions. The two setup-wizard actions set two preference flags and break. BOOT_COMPLETED breaks straight away. TIME_SET and TIMEZONE_CHANGED run the blink-or-alarm logic and then return. The emergency action reads the reason and returns. Default returns. After the switch comes the shared step. It reads the first API level, and for levels from 1 to 29 it reapplies the remote lock. Otherwise it commits retry_alarm_count as 0 and starts HANDLE_SUW_FACTORY_RESET_REBOOT_INTENT with the action.

The problem is that falling out of the switch carries meaning. Whether a case reaches the shared step depends on whether it ends in break or return, and nothing else marks that. The time case even carries a comment, "Returns instead of breaking so the setup and boot handling after the switch does not run". That comment exists only because the structure is a trap. A future case written in the usual break style would commit the retry count and start the factory-reset/reboot task on an unrelated broadcast. The header comment describes the same break-based flow.

There is also some noise in the clock branch. The alarm id 20 appears twice as a bare number and the lead time is a bare 5L * 60000. The boolean holding the scheduled check is named isAlarmScheduledScheduled. The emergency local sits outside the switch although Java would allow it to be declared inside its case.

I want onReceive to be a plain dispatcher, and every case in it should end in return. Each action group gets its own private static method. The setup-wizard handler writes the two flags and then calls the shared handler itself. The boot case calls the shared handler directly. The clock handler and the emergency handler are separate methods that never touch it. Reaching the post-setup step then becomes an explicit call, not something implied by where the switch ends.

I considered a lighter option: keep the switch and only turn the time and emergency returns into breaks behind a flag. That replaces one hidden rule with another. Another option keeps the case bodies inline and only moves the shared block into a method called from two cases. That fixes the trap but leaves the long clock branch nested at case depth. Extracting all four groups keeps each handler short and makes the dispatcher read as a table. It also gives the shared block a name matching the comment that already heads it, "Setup wizard completion and boot completion share the same handling".

For the shared handler I keep its body lines exactly as they are and only turn the block into the body of a method placed last in the class. The early return after applyRemoteLock still means "skip the rest". The commit of retry_alarm_count still happens before the event starts. The comment about passing the action string along stays true, because the handler takes the action as a parameter and forwards it unchanged. Placing the new methods between onReceive and the shared handler lets the shared body keep its indentation.

The helpers need the log tag, so I introduce a TAG constant holding "SystemIntentReceiver" and have the local tag in onReceive take its value. The guard messages in onReceive keep logging under the same tag. I also introduce ENROLLMENT_REBOOT_ALARM_ID as 20 and REBOOT_ALARM_LEAD_MS as 5L * 60000, the same long value as before. These touch no stored data. The preference keys "enrollmentRebootAlarmTime", "isBlinkScreenOngoing", "IS_SUW_CHECKED", "SUW_INTENT" and "retry_alarm_count" keep their exact spellings, as do the event types and the "exitEmergency" argument.

Inside the clock handler I flatten the nesting with early returns. If a blink screen is ongoing it starts the BLINK event and returns. Otherwise it calls AlarmScheduler.getInstance() as before, then returns if the alarm is not scheduled. Then it applies the same condition, 0 < rebootTime and System.currentTimeMillis() < rebootTime - lead, before scheduling the alarm at now plus the lead. I keep the two separate currentTimeMillis calls and the second getInstance call so that nothing about the order or number of calls shifts.

Two examples with the new lines. Suppose a TIME_SET arrives with no blink in progress, alarm 20 scheduled, the clock at 10:00 and a stored time of 10:30. Ten o'clock is earlier than 10:25, so the alarm moves to 10:05, which is exactly what the inline code did. With a stored 10:03 the condition fails and nothing moves. With the default 0 the first comparison fails.

Now a BOOT_COMPLETED on a device whose first API level is 29. The old flow broke out of the switch and reapplied the remote lock. The new flow calls the shared handler, which still checks firstApi > 0 && firstApi < 30 and reapplies the lock. At level 33 both flows commit the retry count as 0 and start the reboot-intent task with "android.intent.action.BOOT_COMPLETED". A setup-wizard completion still writes IS_SUW_CHECKED false and SUW_INTENT true before the shared step runs, so that ordering holds as well.

For edge cases: an emergency broadcast without the extra still reads -99 and starts nothing, while reasons 5 and 3 still start HANDLE_PENDING_TASK. The null context, null intent and null action guards and the multi-user check stay ahead of the dispatch unchanged, and the content log still records the action before the null check. Unknown actions still return without side effects. The receiver class and its public onReceive keep their names. The new members are private, so nothing elsewhere can depend on them. The file header and the case comments are rewritten wherever they described the break-and-fall-out flow.

Tests should pin the split down. Time and emergency broadcasts must never commit retry_alarm_count or start the reboot-intent task. Both setup-wizard action strings must set the two flags and then reach the shared step with their own action. Boot completion must reach the shared step without touching the flags. The API-level boundary also deserves cases: 29 reapplies the lock, 30 starts the task, and 0 takes the task path. Finally, the alarm adjustment should be checked at the five-minute edge, where a stored time exactly five minutes ahead leaves the alarm alone.

@@ -3,9 +3,9 @@
  * changes and emergency-state changes. It stops early on a null context, intent or action, or when
  * KgUtils.disableIfMultiUser() returns true. A clock change either restarts the blink event or
  * moves a pending enrollment reboot alarm (id 20) so it fires no later than five minutes from now.
- * An emergency change with reason 5 or 3 starts the pending-task event. Setup-wizard and boot
- * actions leave the switch with break and reach shared handling that depends on the first API
- * level.
+ * An emergency change with reason 5 or 3 starts the pending-task event. Each action is handed to
+ * its own handler; setup-wizard and boot actions both end in shared handling that depends on the
+ * first API level.
  */
 package com.samsung.android.kgclient.receiver;
 
@@ -24,9 +24,17 @@
 
 public class SystemIntentReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "SystemIntentReceiver";
+
+    // Alarm id of the pending enrollment reboot.
+    private static final int ENROLLMENT_REBOOT_ALARM_ID = 20;
+
+    // After a clock change the enrollment reboot alarm fires no later than this far from now.
+    private static final long REBOOT_ALARM_LEAD_MS = 5L * 60000;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String tag = "SystemIntentReceiver";
+        String tag = TAG;
         if (context == null) {
             Logger2.error(tag, "@onReceive - context is null");
             return;
@@ -43,58 +51,72 @@
         if (action == null || KgUtils.disableIfMultiUser()) {
             return;
         }
-        int emergencyReason;
+        // Every case returns; only the setup-wizard and boot handlers reach the shared handling,
+        // and they do so by calling it explicitly.
         switch (action) {
             case "com.sec.android.app.secsetupwizard.SETUPWIZARD_COMPLETE":
             case "com.sec.android.app.setupwizard.SETUPWIZARD_COMPLETE":
-                // Marks the wizard as not yet checked and records that its intent arrived;
-                // SelfupdateReceiver later sets SUW_INTENT from the negation of IS_SUW_CHECKED.
-                KGSharedPreferences.getInstance().putBoolean("IS_SUW_CHECKED", false);
-                KGSharedPreferences.getInstance().putBoolean("SUW_INTENT", true);
-                break;
-            // Boot completion sets no flags of its own; break leads to the shared handling below
-            // the switch.
+                onSetupWizardComplete(action);
+                return;
             case "android.intent.action.BOOT_COMPLETED":
-                break;
+                // Boot completion sets no flags of its own and goes straight to the shared
+                // handling.
+                onSetupOrBootCompleted(action);
+                return;
             case "android.intent.action.TIME_SET":
             case "android.intent.action.TIMEZONE_CHANGED":
-                Logger2.info(tag, "time/timezone was changed");
-                if (KGSharedPreferences.getInstance().preferences.getBoolean("isBlinkScreenOngoing", false)) {
-                    KgUtils.startEvent(TaskType.BLINK, null);
-                } else {
-                    AlarmScheduler.getInstance();
-                    // Only an alarm with id 20 that is already scheduled is adjusted; otherwise
-                    // nothing is rescheduled.
-                    boolean isAlarmScheduledScheduled = AlarmScheduler.isAlarmScheduled(20);
-                    if (isAlarmScheduledScheduled) {
-                        long rebootTime = KGSharedPreferences.getInstance().preferences.getLong("enrollmentRebootAlarmTime", 0L);
-                        long delta = 5L * 60000;
-                        // Example: now is 10:00 and the stored time is 10:30; 10:00 < 10:25, so
-                        // the alarm moves to 10:05. A stored 10:03 stays unchanged, and the
-                        // default 0 skips the move.
-                        if (0 < rebootTime && System.currentTimeMillis() < rebootTime - delta) {
-                            long rebootTimeNew = System.currentTimeMillis() + (delta);
-                            AlarmScheduler.getInstance();
-                            AlarmScheduler.scheduleAlarmAtExact(20, rebootTimeNew);
-                        }
-                    }
-                }
-                // Returns instead of breaking so the setup and boot handling after the switch does
-                // not run.
+                onClockChanged();
                 return;
             case "com.samsung.intent.action.EMERGENCY_STATE_CHANGED":
-                // When the extra is missing, the default -99 matches neither reason that triggers
-                // the event.
-                emergencyReason = intent.getIntExtra("reason", -99);
-                Logger2.info(tag, "emergency reason: " + emergencyReason);
-                if (5 == emergencyReason || 3 == emergencyReason) {
-                	KgUtils.startEvent(TaskType.HANDLE_PENDING_TASK, "exitEmergency");
-                }
+                onEmergencyStateChanged(intent);
                 return;
             default:
                 return;
         }
-        // Setup wizard completion and boot completion share the same handling
+    }
+
+    private static void onSetupWizardComplete(String action) {
+        // Marks the wizard as not yet checked and records that its intent arrived;
+        // SelfupdateReceiver later sets SUW_INTENT from the negation of IS_SUW_CHECKED.
+        KGSharedPreferences.getInstance().putBoolean("IS_SUW_CHECKED", false);
+        KGSharedPreferences.getInstance().putBoolean("SUW_INTENT", true);
+        onSetupOrBootCompleted(action);
+    }
+
+    private static void onClockChanged() {
+        Logger2.info(TAG, "time/timezone was changed");
+        if (KGSharedPreferences.getInstance().preferences.getBoolean("isBlinkScreenOngoing", false)) {
+            KgUtils.startEvent(TaskType.BLINK, null);
+            return;
+        }
+        AlarmScheduler.getInstance();
+        // Only an enrollment reboot alarm that is already scheduled is adjusted; otherwise
+        // nothing is rescheduled.
+        if (!AlarmScheduler.isAlarmScheduled(ENROLLMENT_REBOOT_ALARM_ID)) {
+            return;
+        }
+        long rebootTime = KGSharedPreferences.getInstance().preferences.getLong("enrollmentRebootAlarmTime", 0L);
+        // Example: now is 10:00 and the stored time is 10:30; 10:00 < 10:25, so the alarm moves
+        // to 10:05. A stored 10:03 stays unchanged, and the default 0 skips the move.
+        if (0 < rebootTime && System.currentTimeMillis() < rebootTime - REBOOT_ALARM_LEAD_MS) {
+            long rebootTimeNew = System.currentTimeMillis() + REBOOT_ALARM_LEAD_MS;
+            AlarmScheduler.getInstance();
+            AlarmScheduler.scheduleAlarmAtExact(ENROLLMENT_REBOOT_ALARM_ID, rebootTimeNew);
+        }
+    }
+
+    private static void onEmergencyStateChanged(Intent intent) {
+        // When the extra is missing, the default -99 matches neither reason that triggers the
+        // event.
+        int emergencyReason = intent.getIntExtra("reason", -99);
+        Logger2.info(TAG, "emergency reason: " + emergencyReason);
+        if (5 == emergencyReason || 3 == emergencyReason) {
+            KgUtils.startEvent(TaskType.HANDLE_PENDING_TASK, "exitEmergency");
+        }
+    }
+
+    // Setup wizard completion and boot completion share the same handling
+    private static void onSetupOrBootCompleted(String action) {
         int firstApi = KgUtils.getFirstApiLevel();
         // When the first API level is between 1 and 29, only the remote lock is reapplied; a level
         // of 0 or below skips this branch.
